The login field reacts to focus inconsistently depending on which setup calls a screen makes. Moving the cursor to the end of existing text on focus stops working as soon as initView runs, so neither the account nor the password field does it. setAutoComplete also has to run after initView, or it sets empty icons. Calling initView while the field already has focus shows the unfocused look until focus changes again. All of these behaviours should apply together, whatever order initView and setAutoComplete are called in.

Today the AutoCompleteTextView inside this view gets up to three focus listeners over its life, and each replaces the one before. init installs one that only moves the cursor after the last character when focus arrives with text present. initView installs one that swaps ivIcon between icons[0] and icons[1] and recolors bottomLine between R.color.divider and R.color.tx_forget_pw. setAutoComplete installs a third that repeats that swap and also calls showDropDown when focus arrives with text present. The class comment and the comments in init and setAutoComplete admit this, but the result is still wrong for users.

Every caller of this view calls initView, so the cursor-to-end behaviour from init never survives. On the login screen the account field also gets setAutoComplete, and its listener does not move the cursor either. If the account field holds "alice" and the user focuses it, the drop-down opens and the icon changes, but no focus code moves the cursor to 5. A password field holding "secret" gets the icon and line swap, but no focus code moves the cursor to 6. The behaviour that init sets up is dead code for every real use.

The second weakness is ordering. setAutoComplete's listener reads icons[0] and icons[1], which stay 0 until initView fills them. The comment asks callers to call it after initView. If someone reverses the order, the first focus change calls setImageResource(0), which leaves the icon view with no image. Then initView replaces the listener, so the drop-down on focus is lost as well. Either order breaks something.

The third weakness is that initView only reacts to future focus changes. It sets the image to icons[0] and leaves the line alone. If the field already has focus when initView runs, it shows the unfocused icon until focus leaves and comes back.

The cause is the same in all three cases: separate features each own the one listener slot. I will have init install the only focus listener, and let the other calls change what that listener does through state instead of through new listeners. initView already stores the icons in the icons array. setAutoComplete gets a new private boolean field that records that suggestions are on. The listener, on gaining focus with text present, moves the selection to the text length and, if that flag is set, opens the drop-down. On every focus change it then calls a small private helper that applies the focused or unfocused icon and line color.

I considered a smaller option: copy the cursor line into the listeners in initView and setAutoComplete and keep three listeners. That would triple the code that already appears twice. It would not fix the ordering problem, and every new feature would have to copy all the others again. Another option is to chain listeners by keeping a reference to the previous one and calling it. AutoCompleteTextView inherits getOnFocusChangeListener from View, so the view could read the current focus listener without tracking it itself. That is more machinery than one listener reading two pieces of state.

The helper returns early while icons[0] is still 0, meaning initView has not run yet. In that state it changes neither the icon nor the line, which matches what init's listener does today before initView, which is nothing visual. It also means a focus change after setAutoComplete but before initView can no longer blank the icon. Once initView has run, icons[0] holds a real resource id. Even R.drawable.ic_none is a real id, so the no-icon case from the two-argument initView still counts as set up. In that case ivIcon is GONE, so swapping its image between two ic_none drawables has no visible effect, as today.

initView will call the helper with et.hasFocus() where it used to install its listener, so the view matches the current focus at once. When the field is unfocused, the result is icons[0] and the divider color. That is probably what the layout already shows, so for the usual case nothing visible changes. When the field is focused, it now shows icons[1] and the focus color at once. The early ivIcon.setImageResource(icons[0]) in initView stays; the helper only overrides it when focused.

setAutoComplete keeps its call to ViewUtil.setAutoComplete unchanged and then only sets the flag. The drop-down condition is unchanged: focus gained and text not empty. I check it inside the same branch that moves the cursor, because both depend on focus gained and text present. I call showDropDown on et directly instead of casting v, because the listener only ever sits on et, so v and et are the same view. The Chinese comment about opening the prompt moves with the code.

The header comment of the class now describes something that will be false: that each later call replaces the earlier focus behaviour. I will rewrite it to say that init installs one listener, and that the icon swap and drop-down start once initView and setAutoComplete have run, in either order. The comment in init saying initView later replaces the listener, and the one in setAutoComplete about replacing initView's listener and needing to come after it, also become false, so I rewrite both.

For callers nothing changes in signatures or results. LoginActivity calls initView and then setAutoComplete on the account field; it gets the same icons, line colors and drop-down as before, plus the cursor moving to the end. The fragments that call initView with only a hint and a password flag get the ic_none handling and line swap as before, plus the cursor behaviour. getText, setError and the text watcher are untouched. One remaining limit is that code calling getInputView().setOnFocusChangeListener would still replace the single listener. That is outside what this view controls, and no caller does it today.

One detail in init: the listener is set before bottomLine is found. That is safe, because focus events are posted only after the view is attached, long after init finishes. The helper touches bottomLine only after the icons check, which cannot pass before initView anyway.

A test should focus a field holding "abc" after initView and check the selection ends at 3. It should check icons[1] and the tx_forget_pw color while focused, and icons[0] and the divider color after focus leaves. It should call setAutoComplete before initView, change focus, and check the icon is not cleared. After initView, the drop-down should still open on focus with text. With empty text, focus should neither open the drop-down nor move the selection. Finally, initView on an already focused field should show the focused icon at once.

@@ -2,10 +2,10 @@
  * Login input field that combines an icon, an AutoCompleteTextView, a clear (X) button and a
  * bottom divider line. init inflates the layout and makes a tap anywhere focus the field. initView
  * then sets the icons, hint, password mode and clear button, and setAutoComplete can add
- * suggestions. The text watcher shows the clear button only while there is text, and the focus
- * listeners swap between the normal and focused icon and line color. Each later
- * setOnFocusChangeListener call replaces the earlier one, so initView and setAutoComplete override
- * the focus behavior set before them.
+ * suggestions. The text watcher shows the clear button only while there is text, and a single
+ * focus listener installed by init moves the cursor to the end, swaps between the normal and
+ * focused icon and line color once initView has run, and opens the suggestions once
+ * setAutoComplete has run, whatever order those two are called in.
  */
 package com.talteza.android.videoconference.base.view;
 
@@ -39,6 +39,11 @@
 	 * Index 0 holds the unfocused icon and index 1 the focused icon; initView fills both.
 	 */
 	private int[] icons = new int[2];
+	/**
+	 * Set by setAutoComplete; while true, gaining focus with text already present opens the
+	 * suggestion drop-down.
+	 */
+	private boolean autoCompleteEnabled = false;
 	private View bottomLine;
 	private SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
 		public void afterTextChanged(Editable s) {
@@ -74,14 +79,22 @@
 		setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		ivIcon = (ImageView) findViewById(R.id.iv_icon);
 		et = (AutoCompleteTextView) findViewById(R.id.edittext_login_et);
+		// The only focus listener on the field: initView and setAutoComplete change what it does
+		// through icons and autoCompleteEnabled instead of installing listeners of their own.
 		et.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
+					String str = et.getText().toString();
 					// Moves the cursor after the last character when focus arrives, e.g. "abc"
-					// puts it at 3; initView later replaces this listener.
-					if (!TextUtils.isEmpty(et.getText().toString())) et.setSelection(et.getText().toString().length());
+					// puts it at 3.
+					if (!TextUtils.isEmpty(str)) {
+						et.setSelection(str.length());
+						// 获得焦点且已有内容时直接弹出提示框
+						if (autoCompleteEnabled) et.showDropDown();
+					}
 				}
+				applyFocusState(hasFocus);
 			}
 		});
 		btnX = (Button) findViewById(R.id.btn_x);
@@ -109,6 +122,21 @@
 
 	public void setError(CharSequence error) {
 		et.setError(error);
+	}
+
+	/**
+	 * Shows the focused or unfocused icon and line color. Does nothing until initView has filled
+	 * icons, so a focus change before that cannot clear the icon.
+	 */
+	private void applyFocusState(boolean hasFocus) {
+		if (icons[0] == 0) return;
+		if (hasFocus) {
+			ivIcon.setImageResource(icons[1]);
+			bottomLine.setBackgroundColor(getResources().getColor(R.color.tx_forget_pw));
+		} else {
+			ivIcon.setImageResource(icons[0]);
+			bottomLine.setBackgroundColor(getResources().getColor(R.color.divider));
+		}
 	}
 
 	public void initView(String hint, boolean isPassword) {
@@ -128,20 +156,9 @@
 			ivIcon.setVisibility(View.GONE);
 		}
 		et.setHint(hint);
-		et.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					ivIcon.setImageResource(icons[1]);
-					bottomLine.setBackgroundColor(getResources().getColor(R.color.tx_forget_pw));
-				} else {
-					ivIcon.setImageResource(icons[0]);
-					bottomLine.setBackgroundColor(getResources().getColor(R.color.divider));
-				}
-
-			}
-		});
+		// Shows the state matching the current focus right away; later focus changes go through
+		// the listener from init.
+		applyFocusState(et.hasFocus());
 		et.addTextChangedListener(textWatcher);
 		// Non-password fields get plain text input; password fields keep the default typeface and
 		// mask their characters with the password transformation.
@@ -176,26 +193,8 @@
 		// The stored value is a comma-separated list of names; only the first autoCompleteCount are offered.
 		ViewUtil.setAutoComplete(context, key, et, autoCompleteCount);
 		
-		// Replaces initView's focus listener, so this one repeats the icon and line swap; call it
-		// after initView so that icons is filled.
-		et.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				String str = et.getText().toString();
-				// 获得焦点且已有内容时直接弹出提示框
-				if (hasFocus && !TextUtils.isEmpty(str)) {
-					((AutoCompleteTextView) v).showDropDown();
-				}
-
-				if (hasFocus) {
-					ivIcon.setImageResource(icons[1]);
-					bottomLine.setBackgroundColor(getResources().getColor(R.color.tx_forget_pw));
-				} else {
-					ivIcon.setImageResource(icons[0]);
-					bottomLine.setBackgroundColor(getResources().getColor(R.color.divider));
-				}
-			}
-		});
+		// The focus listener from init opens the drop-down on focus once this flag is set and keeps
+		// the icon and line swap from initView, so this may be called before or after initView.
+		autoCompleteEnabled = true;
 	}
 }
